The mail helper can only send an HTML body. The internal send routine has provision for one attachment, but no public send method lets a caller supply it, and the attachment's name depends on a configured temporary folder, so files stored elsewhere would get wrong names.

Callers of enviarMailDestinatario should be able to send any number of files along with the mail, each arriving under its own file name wherever it is stored. If a file is missing or unreadable, the call must fail and nothing be sent. Existing calls without files must behave as they do now.

The sending code is already half prepared for attachments. sendMessage takes a String path as its last argument, and when that is not null it builds a second body part from a FileDataSource. The comment above that branch says that callers pass null, and enviarMailDestinatario does exactly that. The branch is therefore idle, and someone who wants to mail a report has no public way to reach it.

Opening the branch up as it stands would not be enough, because of how it names the file. It takes the length of the ruta.datos.temporal property and cuts that many leading characters from the path. It never checks that the path really begins with that folder. The result is right only for files stored directly in the folder, and only when the property ends with a separator.

Some values make this concrete. With the property set to "/tmp/datos/", which is 11 characters, "/tmp/datos/inf.pdf" gives "inf.pdf", as intended. With the same property, "/home/x/informe.pdf" gives "orme.pdf", and "/tmp/a.pdf", which has only 10 characters, makes substring throw. If the property were "/tmp/datos" without the final slash, the first file would be called "/inf.pdf".

The property lookup has a second weakness. It goes through appConfiguration, an @Autowired field in a class that holds its own static instance. The callers I know of obtain the object with UtilidadesMail.getInstance(), so Spring probably never fills that field, and a path that is not null would then most likely end in a NullPointerException before any name is computed. I don't want a feature that depends on injection into a singleton of this sort.

Both problems disappear if the attachment is a java.io.File and its name comes from getName(). That gives "inf.pdf", "informe.pdf" and "a.pdf" for the three paths above, whatever the configuration says. Nothing then needs appConfiguration, because the attachment name is what it was there for, so the field and its Autowired import can go. The Properties type itself stays imported; I only drop the injected member. Repairing the prefix arithmetic instead would keep a dependency on configuration for something the file already knows about itself.

For the public side I prefer a second form of enviarMailDestinatario with a List<File> at the end, rather than a separately named method. It does the same job: the recipients are used as given, each with its own type, and the sender is still Props.MAIL_FROM. The form with three arguments keeps its signature and still passes null, so its callers compile and get what they get today. I leave enviarMailAviso and enviarMail without attachments, since a caller who needs files can build the recipient list directly. The comment that speaks of "the other two send methods" becomes ambiguous once there is another form, so it should name those methods.

sendMessage changes its last parameter from String path to List<File> adjuntos. It is private, and a null literal suits either type, so the calls that pass null need no attention. A list rather than a single file costs only a loop, and it saves a second round of changes when a mail needs both a report and an annex. Null and an empty list both mean a mail with just the HTML part.

A missing file needs a deliberate answer. FileDataSource does not complain when it is built on a path that does not exist; the failure would come later, when the content is read for sending. I check isFile() and canRead() for each entry while the multipart is being assembled, and throw a FileNotFoundException that carries the path. This happens before the multipart is set on the message, so one bad entry among three stops the whole mail instead of letting it go out incomplete. A directory is refused by the same check. The method already declares Exception, so no signature has to widen.

Two edge cases I accept. Files with the same name from different folders are both attached under that name, since renaming one silently would surprise the caller more. Names with accents are handed to setFileName unchanged, and how they are encoded depends on the version of the mail library, so that still has to be checked with a real name such as "intervención.pdf".

A test should send to a local SMTP stub and pin down a few things. Two files from different folders must yield three parts, the HTML first and then the files in list order, each with its bare name. A null list and an empty list must each yield one part. A list with one good file and one missing file must throw FileNotFoundException, and the stub must receive no message. The form with three arguments deserves a case too, to show that it still produces only the HTML part.

@@ -5,7 +5,8 @@
  * to sendMessage, which builds a multipart message and opens a transport for each send.
  * enviarMailAviso and enviarMail first resolve addresses through recuperarMailTecnico, which asks
  * UtilTokenXlnets for the technicians' mails and appends a group or test address;
- * enviarMailDestinatario sends to its list as given. For notice type "1", the subject comes from
+ * enviarMailDestinatario sends to its list as given and can attach files to the mail. For notice
+ * type "1", the subject comes from
  * i18n labels and the body from a template file, both carrying the applicant's identifier and
  * name.
  */
@@ -16,6 +17,7 @@
 import com.solmevo.ad74a.util.constantes.PropertiesConstantes.Props;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -40,14 +42,11 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 
 public class UtilidadesMail {
 	private static final Logger	logger	= LoggerFactory.getLogger(UtilidadesMail.class);
 
 	
-	@Autowired
-    private Properties appConfiguration;
 	
 	/************************************** ATRIBUTOS DE LA CLASE **************************************/
 	private static UtilidadesMail instance = null;
@@ -152,9 +151,26 @@
 			throws Exception {
 		String fromEmail = Props.MAIL_FROM.getValue();
 	
-		// Unlike the other two send methods, the list is used as given, with each entry keeping
+		// Unlike enviarMailAviso and enviarMail, the list is used as given, with each entry keeping
 		// its own TO, CC or BCC type and no group address added.
 		sendMessage(listaDestinatarios, asunto, "UTF-8", cuerpo, fromEmail, null);
+	}
+
+	/**
+	 * Envía un mail con ficheros adjuntos a los destinatarios indicados
+	 * @param listaDestinatarios
+	 * @param asunto
+	 * @param cuerpo
+	 * @param adjuntos ficheros a adjuntar, null o lista vacía si no hay ninguno
+	 * @throws FileNotFoundException si alguno de los ficheros no existe o no se puede leer; no se envía nada
+	 * @throws Exception
+	 */
+	public void enviarMailDestinatario(List<DestinatarioMail> listaDestinatarios, String asunto, String cuerpo, List<File> adjuntos)
+			throws Exception {
+		String fromEmail = Props.MAIL_FROM.getValue();
+
+		// The recipients are used as given here too; only the attachments are new.
+		sendMessage(listaDestinatarios, asunto, "UTF-8", cuerpo, fromEmail, adjuntos);
 	}
 
 	/**
@@ -164,11 +180,11 @@
 	 * @param subjectCharset
 	 * @param messageBody
 	 * @param fromEmail
-	 * @param path
+	 * @param adjuntos ficheros a adjuntar, null si no hay ninguno
 	 * @throws UnsupportedEncodingException
 	 * @throws MessagingException
 	 */
-	private void sendMessage(List<DestinatarioMail> listaDestinatarios, String subject, String subjectCharset, String messageBody, String fromEmail, String path)
+	private void sendMessage(List<DestinatarioMail> listaDestinatarios, String subject, String subjectCharset, String messageBody, String fromEmail, List<File> adjuntos)
 			throws UnsupportedEncodingException, MessagingException, Exception {
 		
 		MimeMessage message = new MimeMessage(session);
@@ -199,15 +215,21 @@
 		
 		multipart.addBodyPart(texto);
 		
-		// Every shown caller passes a null path, so no attachment is added. When a path is given,
-		// the attachment name is the path minus as many leading characters as ruta.datos.temporal
-		// has: with "/tmp/datos/" (11 characters) and "/tmp/datos/inf.pdf", the name is "inf.pdf".
-		if(path!=null){
-			BodyPart adjunto = new MimeBodyPart();
-			adjunto.setDataHandler(new DataHandler(new FileDataSource(path)));
-			adjunto.setFileName(path.substring(appConfiguration.getProperty("ruta.datos.temporal").length()));
-			
-			multipart.addBodyPart(adjunto);	
+		// Each file becomes one more part after the body, named as the file without its folder:
+		// "/tmp/datos/inf.pdf" is attached as "inf.pdf". A file that cannot be read stops the
+		// whole mail here, before anything is sent.
+		if(adjuntos!=null){
+			for(File fichero : adjuntos) {
+				if(!fichero.isFile() || !fichero.canRead()) {
+					throw new FileNotFoundException("No se puede leer el fichero adjunto: " + fichero.getPath());
+				}
+				
+				BodyPart adjunto = new MimeBodyPart();
+				adjunto.setDataHandler(new DataHandler(new FileDataSource(fichero)));
+				adjunto.setFileName(fichero.getName());
+				
+				multipart.addBodyPart(adjunto);
+			}
 		}
 		
 		message.setContent(multipart);
